The friend list rebuilds far more than it needs to each time it refreshes. Every friend state change, every return from search and every search result throws away the list's adapter and attaches a new one. That re-registers both header rows, reattaches their click handlers and makes the recycler view drop and recreate every row. A reload also marks the new-friend dot read twice in a row. Refreshes should update the rows already on screen and keep the headers, taps, empty-state text and badge behaving exactly as they do now. This matters because friend state events can arrive often and searches run while the user types.

Today every path that shows data swaps in a brand new adapter. showFriendList calls showFriendAdapter, which builds a fresh FriendListAdapter. It puts the two shared header holders into its headers map under the keys -20000 and -19999, allocates a new SearchListener and a new UserClickListener for the headers, and calls recyclerView.setAdapter. showSearchResults does the same without headers. setAdapter is the expensive part: the recycler view discards every view holder bound to the old adapter and lays the whole list out again from scratch. Everything around it, including the header rows, is identical from one call to the next.

These paths are hot. onFriendStateEvent reloads the list on every friend state change, resetSearch reloads it when leaving search, and search results arrive as the user types. Take a FriendStateEvent with 30 friends. Right now that produces a new adapter, two header puts, two listener objects, a full setAdapter and rebind of 32 rows, and markRead called twice. showFriendList calls RedDotStore.markRead under isVisible() and then immediately calls updateNewFriendHeader(false), which makes the same isVisible() check and the same markRead call again.

My plan is to keep two adapters for the fragment's lifetime. One is the headed friend adapter and the other is the search adapter. Each is built on first use. showFriendAdapter still sets the empty text and the visibility of layoutEmpty on every call, because that depends on the argument. If the headed adapter already exists, it points this.adapter at it and calls setAdapter only when the recycler view is not already showing it, then returns. The first call still builds the adapter exactly as now, with both headers, the header listeners and the userClickListener. showSearchResults does the same with the search adapter.

I considered a single adapter whose headers are added and removed on mode switches. I rejected it because the header map keys come from headers.size() - 20000, so removal would need care. Two adapters also keep the divider logic untouched. Both decorations read this.adapter.getHeaderCount(), which still gives 2 for the friend list and 0 for search, so the thin divider skips position 1 in one case and the thick divider never draws in the other.

The public adapter field keeps its meaning as the adapter currently on screen, which the decorations and replaceItems depend on. The header holders are still created lazily and shared. Because they are now registered once, the header map never holds stale duplicates either. The duplicate markRead in showFriendList goes away, and updateNewFriendHeader(false) alone performs the visible-only mark. The comment claiming showFriendAdapter swaps in a new adapter becomes false, so I rewrite it. The ordering it protects still matters: when leaving search, this.adapter must point back at the headed adapter before replaceItems runs. I also correct the field Javadoc and the class comment that describe adapters being rebuilt.

The new behaviour relies on replaceItems fully replacing the item list and notifying the adapter. That is probably what it does, given its name and that showFriendList already uses it to fill a freshly attached adapter, but it still has to be checked. If it only appended, reused adapters would accumulate stale rows. A search that narrows from "ab" to "abc" currently builds and attaches two adapters. After the change the search adapter is attached once and then only has its items replaced.

For edge cases, when onViewCreated runs again on a recreated view, the new recycler view has no adapter, so the identity check fails and the kept adapter is attached. A FriendStateEvent arriving mid-search still switches back to the headed list, just as it does now. The empty state still shows invite text for an empty friend list and the no-related-friend text for empty search results.

A test should pin down several things. Two consecutive showFriendList calls leave the recycler view with the same adapter instance and a header count of 2. Going from showSearchResults back to showFriendList restores that same headed instance with the new items. A second search reuses the first search adapter. The item counts match the lists passed in. It should also confirm that markRead runs once per showFriendList while visible and not at all while hidden.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a RecyclerView with a search box above it, as the view side of a
  * presenter pair. The fragment asks FriendListPresenter for data in onViewCreated, in resetSearch
  * and on each FriendStateEvent. The presenter answers through one of two methods: showFriendList
- * rebuilds an adapter with two header rows, and showSearchResults builds one without headers.
+ * fills a kept adapter with two header rows, and showSearchResults fills a kept one without
+ * headers. Each adapter is built on first use and only has its items replaced afterwards.
  * UserClickListener receives the search text and chooses between loadFriends and searchFriends.
  * The new-friend header badge follows RedDotStore, and each badge update posts
  * NewFriendMsgTabEvent.
@@ -58,12 +59,18 @@
 public class FriendListFragment extends BaseFragment implements FriendListView, PageHost.Refreshable {
     public static final int defaultValue = 0;
     /**
-     * Header holders are created once and reused by every adapter that showFriendAdapter builds.
+     * Header holders are created once and registered on the single headed adapter that
+     * showFriendAdapter builds and keeps.
      */
     public HeadNewFriendViewHolder headViewHolder;
     public OfficialAssistantViewHolder officialAssistantViewHolder;
     public ConstraintLayout layoutEmpty;
+    /**
+     * The adapter currently on screen: either friendAdapter or searchAdapter.
+     */
     public FriendListAdapter adapter;
+    public FriendListAdapter friendAdapter;
+    public FriendListAdapter searchAdapter;
     public RecyclerView recyclerView;
     public TextView tvEmptyTips;
     public CustomSearchView searchView;
@@ -230,12 +237,10 @@
 
     @Override
     public final void showFriendList(List<FriendStateUser> list) {
-        // showFriendAdapter swaps in a new adapter, so replaceItems must run after it, or the
-        // items would land on the discarded adapter.
+        // showFriendAdapter points this.adapter back at the headed adapter, so replaceItems must
+        // run after it, or the items would land on the search adapter when leaving search.
         showFriendAdapter(list.isEmpty());
-        if (isVisible()) {
-            RedDotStore.markRead(RedDotStore.getKey(), true);
-        }
+        // updateNewFriendHeader(false) already marks the red dot read while the page is visible.
         updateNewFriendHeader(false);
         this.adapter.replaceItems(list);
     }
@@ -250,7 +255,17 @@
             i = 0;
         }
         constraintLayout.setVisibility(i);
+        // The headed adapter is built once and kept. Later reloads only reattach it when search
+        // replaced it, instead of rebuilding headers and resetting every row.
+        if (this.friendAdapter != null) {
+            this.adapter = this.friendAdapter;
+            if (this.recyclerView.getAdapter() != this.adapter) {
+                this.recyclerView.setAdapter(this.adapter);
+            }
+            return;
+        }
         FriendListAdapter friendListAdapter = new FriendListAdapter();
+        this.friendAdapter = friendListAdapter;
         this.adapter = friendListAdapter;
         if (this.headViewHolder == null) {
             this.headViewHolder = (HeadNewFriendViewHolder) ViewHolderFactory.create(HeadNewFriendViewHolder.class, this.recyclerView, R.layout.item_head_new_friend);
@@ -275,14 +290,19 @@
 
     @Override
     public final void showSearchResults(ArrayList<FriendStateUser> arrayList) {
-        // Search results get a fresh adapter with no headers and their own empty text. resetSearch
+        // Search results use a kept adapter with no headers and their own empty text. resetSearch
         // brings the headers back through loadFriends.
         boolean isEmpty = arrayList.isEmpty();
         this.tvEmptyTips.setText(getResources().getString(R.string.have_not_related_friend));
         this.layoutEmpty.setVisibility(isEmpty ? 0 : 8);
-        this.adapter = new FriendListAdapter();
-        this.adapter.onItemClickListener = this.userClickListener;
-        this.recyclerView.setAdapter(this.adapter);
+        if (this.searchAdapter == null) {
+            this.searchAdapter = new FriendListAdapter();
+            this.searchAdapter.onItemClickListener = this.userClickListener;
+        }
+        this.adapter = this.searchAdapter;
+        if (this.recyclerView.getAdapter() != this.adapter) {
+            this.recyclerView.setAdapter(this.adapter);
+        }
         this.adapter.replaceItems(arrayList);
     }
 
